An upcoming stop item looks up the city config every time it is asked whether to show its scheduled time or rider names. When that config changes, an existing item silently changes its answers and its hash code, and a freshly built item still compares equal to the old one, so nothing signals that the row needs redrawing. Each item should keep the time and rider-name settings that were current when it was created, and items created under different settings should compare as different. For a given set of settings, which texts are shown must stay as it is.

UpcomingStopPointUiData is meant to be the display state of one stop, but part of that state is not in the object. Both shouldShowTimeText and shouldShowRiderNames go to ViaDriverApp.getConfigManager().cityConfig on every call. The header comment says so openly: the results follow whatever config is current. That sounds convenient, but it means that the same instance can give two different answers at two different moments without any of its fields having changed.

The clearest symptom is in equals. It compares shouldShowRiderNames() with other.shouldShowRiderNames(), which looks like a check for a changed setting. Both calls read the same global flag within the same comparison, so in practice they return the same value and the check never reports a difference. The two time switches, displayScheduledTimeForTasks and showScheduledTimeForDropoff, do not appear in the comparisons around that line at all.

Take an item A built while displayRiderNamesList is false. The config then changes to true, and an item B is built from identical stop data. Under the present lines, comparing A with B evaluates true against true, the check passes, and nothing about the setting separates the two items. The upcoming stops view model builds these items and the row binding asks them what to show. If the list decides what to rebind by equality, which is probably the case, the row for A stays on screen without names even though B wants them.

The hash has the opposite problem. hashCode ends by adding shouldShowRiderNames().hashCode(), so A's hash moves when the flag flips: Boolean hashes to 1237 for false and 1231 for true, which shifts the result by 6. An object whose hash changes while it sits in a hash-based collection can no longer be found there reliably. NotificationStopPointDetails also starts its own result from stopPoint.hashCode(), so the drift can reach beyond the list.

The cause is the same in all these cases: the setting is an input to the item, but it is read at the moment of the question instead of the moment of creation. So I want to read the three switches once per item and hold them in a small private value type, DisplaySettings. It carries isNextTaskOnly, showScheduledTimeForDropoff and showRiderNames. Because it is a data class, a single comparison in equals and a single hash in hashCode cover all three switches, and a switch added there later is covered without touching either method.

With that in place, A holds showRiderNames = false and B holds true, so displaySettings differs and equals returns false. A still answers false to shouldShowRiderNames(), which matches what it was built to show, and B answers true. The part of A's hash that comes from this setting no longer moves. If the config has not changed between the two builds, the settings are equal and the comparison goes on to the title and rider-name fields as before.

For the time text, the rule itself must not change. Today a stop that is not current gets false when NEXT_TASK_ONLY is set, and otherwise the answer is showScheduledTimeForDropoff || tasksAmount.hasPickup(), with the base check applied on top. I put the first part in a private function that returns false for isNextTaskOnly && !isCurrentStopPoint and then evaluates the same dropoff-or-pickup condition. For a pickup stop that is not current, with NEXT_TASK_ONLY set, both forms give false. With NEXT_TASK_ONLY off, both give true before the base check. The difference appears only when the config changes in between: the old item keeps its false, and its replacement gets true.

I considered leaving the live reads in place and only comparing more of them in equals. That cannot work, because two live reads made in one comparison see the same config however many flags are listed. Holding the settings in a lazy property is no better: an item that nobody had asked before the change would first read the config during the comparison and pick up the new value. The read has to happen eagerly, while the item is being constructed.

Another option is to pass the settings in as a constructor parameter. That would force either a change at the construction site or a default value in an already long parameter list, and copy would then carry old settings into a new item. With a property in the class body, every new instance, including one made by copy, takes the config that is current at that moment. That is the simpler rule to state, so I document it on the class.

Eager reading has a cost: constructing an item now needs a config manager that is ready, where previously only the questions, the comparison and the hash needed it. Upcoming stops are probably built well after the city config has loaded, but any test or preview that constructs the class without a config has to be checked. The property is also set only after the base constructor finishes, so the base class must not call shouldShowTimeText while it is initialising. I think that is unlikely, since tasksAmount is overridden here and would not be set at that point either, but it deserves a look.

One consequence is intended and should be understood: an item that is rebound without being rebuilt keeps showing what its original settings say. A config change therefore reaches the screen when the view model builds a new set of items, and it still has to be checked that this happens on a config refresh. The fixed part is also limited to the three switches. super.shouldShowTimeText() keeps whatever logic it has, so I word the comments to claim only this class's share of the answer.

Tests should build two items with the same inputs on either side of a change to displayRiderNamesList, and assert that they are unequal and that the first one's answer and hash stay put. The same pair should be repeated for each of the two time switches. A further case should build both items under one config and assert that they are equal. Finally, a small table over isNextTaskOnly, isCurrentStopPoint, showScheduledTimeForDropoff and hasPickup() should pin the time rule, with the base check passing, so that the restructured condition is shown to match the existing one.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one upcoming stop, extending BasicStopUiData with rider-name text,
  * icon and title resources, and ETA styling. Most constructor inputs are passed straight to the
- * base constructor, while the list-specific fields stay here. Several checks read the city config
- * from ViaDriverApp each time they run rather than storing it, so their results follow whatever
- * config is current. Equality and hashing are overridden so that the presentation fields count
- * when two items are compared.
+ * base constructor, while the list-specific fields stay here. The city config switches behind the
+ * time text and the rider names are read from ViaDriverApp once, when an item is created, so this
+ * class's own part of those answers stays fixed for the life of the item. A config change reaches
+ * the display through newly created items. Equality and hashing are overridden so that the
+ * presentation fields and these switches count when two items are compared.
  */
 package via.driver.viewmodel.stops
 
@@ -16,6 +17,9 @@
 /**
  * The explicit equals and hashCode below replace the data-class versions, so only the fields they
  * name take part in comparison.
+ *
+ * Every new instance, one made by copy included, takes its display settings from the city config
+ * that is current at that moment.
  */
 data class UpcomingStopPointUiData constructor(
     override val id: String,
@@ -58,6 +62,12 @@
 ) {
 
     /**
+     * City config switches as they were when this item was created. They are read eagerly, so an
+     * item built before a config change and one built after it hold different values.
+     */
+    private val displaySettings = DisplaySettings.fromCityConfig()
+
+    /**
      * A stop is navigable unless its task label is Unset or covers only wait or break tasks.
      */
     override fun isNavigable(fromOldMap: Boolean): Boolean {
@@ -74,20 +84,22 @@
      * dropoff-only stop needs showScheduledTimeForDropoff, and the base check must also pass.
      */
     override fun shouldShowTimeText(): Boolean {
-        val displayNextTaskOnly = ViaDriverApp.getConfigManager().cityConfig.features.timeliness.displayScheduledTimeForTasks ==
-                Timeliness.DisplayScheduledTimeForTasks.NEXT_TASK_ONLY
+        return isTimeTextEnabledBySettings() && super.shouldShowTimeText()
+    }
 
-        val showScheduledTimeForDropoff =
-            ViaDriverApp.getConfigManager().cityConfig.features.timeliness.showScheduledTimeForDropoff
+    /**
+     * Applies only the settings held by this item. The base check is left to shouldShowTimeText.
+     */
+    private fun isTimeTextEnabledBySettings(): Boolean {
+        if (displaySettings.isNextTaskOnly && !isCurrentStopPoint) return false
+        return displaySettings.showScheduledTimeForDropoff || tasksAmount.hasPickup()
+    }
 
-        val shouldDisplayTime = if (!displayNextTaskOnly || isCurrentStopPoint) {
-            showScheduledTimeForDropoff || tasksAmount.hasPickup()
-        } else false
-
-        return shouldDisplayTime && super.shouldShowTimeText()
-    }
+    /**
+     * Answers from the settings held by this item, so the result does not change after creation.
+     */
     fun shouldShowRiderNames(): Boolean {
-        return ViaDriverApp.getConfigManager().cityConfig.features.tasksList.displayRiderNamesList
+        return displaySettings.showRiderNames
     }
 
     /**
@@ -107,7 +119,8 @@
         if (icon != other.icon) return false
         if (isBoldTitles != other.isBoldTitles) return false
         if (etaTextColor != other.etaTextColor) return false
-        if (shouldShowRiderNames() != other.shouldShowRiderNames()) return false
+        // Each side holds the settings of its own creation time, so a config change shows up here.
+        if (displaySettings != other.displaySettings) return false
         if (riderNamesString != other.riderNamesString) return false
         if (title != other.title) return false
         if (titleColor != other.titleColor) return false
@@ -125,8 +138,33 @@
         result = 31 * result + icon
         result = 31 * result + isBoldTitles.hashCode()
         result = 31 * result + etaTextColor
-        result = 31 * result + shouldShowRiderNames().hashCode()
+        result = 31 * result + displaySettings.hashCode()
         return result
     }
 
+    /**
+     * The city config switches that decide which texts an upcoming stop displays. As a data class
+     * it compares by value, so equals and hashCode above cover every switch listed here.
+     */
+    private data class DisplaySettings(
+        val isNextTaskOnly: Boolean,
+        val showScheduledTimeForDropoff: Boolean,
+        val showRiderNames: Boolean,
+    ) {
+        companion object {
+            /**
+             * Reads the city config that is current at the time of the call.
+             */
+            fun fromCityConfig(): DisplaySettings {
+                val features = ViaDriverApp.getConfigManager().cityConfig.features
+                return DisplaySettings(
+                    isNextTaskOnly = features.timeliness.displayScheduledTimeForTasks ==
+                            Timeliness.DisplayScheduledTimeForTasks.NEXT_TASK_ONLY,
+                    showScheduledTimeForDropoff = features.timeliness.showScheduledTimeForDropoff,
+                    showRiderNames = features.tasksList.displayRiderNamesList,
+                )
+            }
+        }
+    }
+
 }
